The swatch panel's popup always offers all six preset palettes, even when their files are absent from data/dfp under the working directory. Nothing tells the user a preset is missing. They can pick it, go through the prompt to save or drop unsaved changes, and then get no palette at all. Before the menu appears, it should check which preset files exist and disable the items whose file is missing. The import item should always stay available. The check should run each time the menu opens, so that presets added or removed while the program runs are picked up.

Today the popup builds seven items. Each one routes through actionPerformed, which compares the event source against every field in turn. The open item calls owner.importPalette(), and the other six call owner.loadPreset with a hard-coded name: "web.dfp", "rgb.dfp", "red.dfp", "green.dfp", "blue.dfp" or "gray.dfp". The comment beside the web branch says that loadPreset looks for the name under data/dfp, so the web item reads data/dfp/web.dfp relative to the working directory. The header comment adds that both owner calls first let the user save or drop unsaved changes. Every preset item is enabled all the time, and nothing checks whether its file is actually there.

That order of events is the weakness. If the program is started from a different directory, or a preset file has been deleted, the menu still offers the preset. Picking it runs the unsaved-changes step first, and only then does the load find nothing. The user can end up saving or discarding their work for a palette that never arrives. The popup is the natural place to prevent this, because it already knows each item's file name and where loadPreset will look.

I want the popup to check, just before it shows, whether each preset file exists. An item whose file is missing gets disabled. Swing already greys out a disabled item and fires no action for it, so loadPreset is never reached and the unsaved-changes prompt never appears. The import item is left alone, because it opens a file chooser and does not depend on data/dfp.

To do the check, the file name of each item must be known outside actionPerformed. Right now the names exist only as literals inside the if/else chain. I will move that mapping into a private helper, presetName. It takes a source object, compares it with equals against each preset item as before, and returns the file name, or null for anything that is not a preset item. actionPerformed keeps its open-item branch. For every other source it asks presetName for a name and calls loadPreset only when the name is not null. That keeps the existing comment true: sources are compared with equals, and an event from any other source still does nothing. The note about data/dfp/web.dfp moves next to the web entry in the helper. The same helper then drives the availability check, so each name is written exactly once.

The check itself is a second helper, updatePresetItems. It walks the six preset items and calls setEnabled with the result of new File(PRESET_DIR, presetName(item)).isFile(). PRESET_DIR is a new constant built as "data" + File.separator + "dfp", so the path matches the folder the comment names. A relative File resolves against the working directory, which is probably how loadPreset resolves its own path too. That is worth confirming, but the existing comment already states it. I use isFile rather than exists so that a directory that happens to be named web.dfp does not count as a usable preset. The loop uses an index over an array of items, to stay in the file's plain style.

For when the check runs, I considered doing it once in the constructor. That would go stale: the program might be started before the preset folder is installed, or someone might drop a file into data/dfp while it runs. Instead the class also implements javax.swing.event.PopupMenuListener, next to the ActionListener it already implements, and registers itself with addPopupMenuListener(this) at the end of the constructor. popupMenuWillBecomeVisible calls updatePresetItems. popupMenuWillBecomeInvisible and popupMenuCanceled do nothing. Implementing the interface on the class rather than an anonymous listener mirrors how the action handling is already wired. Adding an interface to the public class does not disturb existing callers: EditorToolBar only constructs it with the palette panel and holds it as a field, and that still compiles and behaves the same.

Here is one example. Suppose the working directory contains data/dfp/rgb.dfp and data/dfp/gray.dfp and nothing else. Under the present lines all six presets are clickable. Choosing "red" runs owner.loadPreset("red.dfp"), which goes through the save prompt and then fails to find data/dfp/red.dfp. Under the new lines, opening the popup enables rgb and gray and disables web, red, green and blue. Choosing rgb still calls owner.loadPreset("rgb.dfp"), exactly as before.

A second example: if the data/dfp folder does not exist at all, every preset item is disabled and only the import item is usable. If the folder later appears with all six files, the next time the popup opens every item is enabled again, because the check runs on every showing.

Some things stay as they are. The label, icons, margins, separator and display order (rgb before web) are not touched, and the strings passed to loadPreset are unchanged. The check only reads the file system when the menu is about to show, and it runs six isFile calls, which is cheap. One gap remains: a file could vanish between the popup opening and the click. In that case the behaviour is what it is today, which is acceptable for such a narrow window. The top-of-file comment needs one more sentence saying that preset items whose file is missing are disabled each time the menu opens.

A test should set up a temporary working layout with only some of the .dfp files, fire popupMenuWillBecomeVisible, and assert the enabled state of each item. Matching files should be enabled, missing files disabled, and the open item always enabled. It should then add a file, fire the event again, and check that the matching item becomes enabled. A second test should fire an action from an enabled preset item at a stub owner, confirm the same file name reaches loadPreset as before, and confirm that an event from an unrelated source calls nothing.

@@ -2,19 +2,26 @@
  * A popup menu for a ColorSwatchPanel with one item to import a palette file and six items that
  * load named preset palettes. Each item reports to actionPerformed, which matches the event source
  * and calls importPalette or loadPreset on the owner. Both of those calls first let the user save
- * or drop unsaved changes, and they can stop before loading anything.
+ * or drop unsaved changes, and they can stop before loading anything. Each time the menu is about
+ * to show, a preset item whose file is missing from data/dfp is disabled, so it cannot be chosen.
  */
 package unnamed;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 // The popup menu for the swatch panel.
-public final class SwatchPopupMenu extends JPopupMenu implements ActionListener {
+public final class SwatchPopupMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
+  // The folder, relative to the working directory, that loadPreset reads preset files from.
+  private static final String PRESET_DIR = "data" + File.separator + "dfp";
+
   // The menu items.
   private JMenuItem openItem;
   private JMenuItem webItem;
@@ -72,6 +79,9 @@
     add(greenItem);
     add(blueItem);
     add(grayItem);
+
+    // Check which presets exist every time the menu is about to show.
+    addPopupMenuListener(this);
   }
 
   // One of the items were selected.
@@ -79,20 +89,52 @@
     // Sources are compared with equals; an event from any other source does nothing.
     if (e.getSource().equals(openItem)) {
       owner.importPalette();
-    } else if (e.getSource().equals(webItem)) {
+    } else {
+      String name = presetName(e.getSource());
+      if (name != null) {
+        owner.loadPreset(name);
+      }
+    }
+  }
+
+  // Return the preset file loaded by the given item, or null if it loads no preset.
+  private String presetName( Object source ) {
+    if (source.equals(webItem)) {
       // loadPreset looks for the name under data/dfp, so this item reads data/dfp/web.dfp relative
       // to the working directory.
-      owner.loadPreset("web.dfp");
-    } else if (e.getSource().equals(rgbItem)) {
-      owner.loadPreset("rgb.dfp");
-    } else if (e.getSource().equals(redItem)) {
-      owner.loadPreset("red.dfp");
-    } else if (e.getSource().equals(greenItem)) {
-      owner.loadPreset("green.dfp");
-    } else if (e.getSource().equals(blueItem)) {
-      owner.loadPreset("blue.dfp");
-    } else if (e.getSource().equals(grayItem)) {
-      owner.loadPreset("gray.dfp");
+      return "web.dfp";
+    } else if (source.equals(rgbItem)) {
+      return "rgb.dfp";
+    } else if (source.equals(redItem)) {
+      return "red.dfp";
+    } else if (source.equals(greenItem)) {
+      return "green.dfp";
+    } else if (source.equals(blueItem)) {
+      return "blue.dfp";
+    } else if (source.equals(grayItem)) {
+      return "gray.dfp";
+    }
+    return null;
+  }
+
+  // Enable each preset item only if its file exists under data/dfp.
+  private void updatePresetItems() {
+    JMenuItem[] items = { webItem, rgbItem, redItem, greenItem, blueItem, grayItem };
+    for (int i = 0; i < items.length; i++) {
+      items[i].setEnabled(new File(PRESET_DIR, presetName(items[i])).isFile());
     }
   }
+
+  // The menu is about to show.
+  public final void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+    updatePresetItems();
+  }
+
+  // The menu is about to hide.
+  public final void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+  }
+
+  // The menu was cancelled.
+  public final void popupMenuCanceled( PopupMenuEvent e ) {
+  }
 }
